Turning push off after logging out, or binding push for a new user, leaves the previous user's alias attached to the device. The alias is always recomputed from whoever is logged in at that moment. After a logout this gives null, and a different user gives a different alias, so the old one is never released. That device can then keep getting pushes meant for an account that is no longer on it. The device should release the alias it actually bound, even across app restarts. Tests also call an initialisation entry point on PushManager2 that does not exist yet.

Today setPushEnabled builds the alias from AccountManager.getUserInfo() every time it runs. It hashes the user id inside the fixed prefix and suffix strings. When there is no user, or mUId is 0, the alias is null. When enabled is true that alias goes to Uranus.bindAlias, and when it is false the same alias goes to Uranus.unbindAlias. Nothing records which alias was bound before. So the unbind call only hits the right alias if the same user is still logged in when push is switched off.

Two ordinary flows break this. Say user 42 is logged in and push is enabled, so bindAlias receives the hash for 42; call it A42. If the user logs out and push is then disabled, getUserInfo() returns null. The alias is null, the call is unbindAlias(context, null), and A42 stays bound. If user 7 logs in instead and push is enabled again, bindAlias(context, A7) runs with nothing before it. A42 is probably still attached to the device as well. Both cases come from recomputing the alias instead of remembering it.

The fix is to remember the last alias passed to bindAlias. On disable, unbind that alias. On enable, if it differs from the new one, unbind it first. The memory has to outlive the process, because logout and re-login often happen across restarts. A static field alone would lose A42 as soon as the app is killed. I plan to keep it in a small private SharedPreferences file obtained through the Context the method already receives, with one key that holds the bound alias. The stored value is the already-hashed alias, not the raw id, so this stores nothing new about the user. The setting sits under a new preferences name, so no existing stored data changes meaning.

I also considered adding a user-id parameter to setPushEnabled, so callers pass in who was logged in. That would change every caller. AccountManager calls setPushEnabled(context, true) and the test calls it with false, and both should keep compiling and behaving the same. Keeping the state inside the class leaves the signature alone. The test also calls PushManager2.init(runner.app()), and no such method exists. A public init(Context) that preloads the remembered alias is a natural home for that. It gives that call something to do without making it mandatory, because the value is also loaded lazily on first use.

The rewritten setPushEnabled keeps the isPushAllowed guard around everything. When PrefUtils.isPushDisabled is true, nothing is bound, unbound or stored, as before. On enable it computes the current alias. It unbinds the remembered one only when that is non-null and not equal to the current one. Then it calls bindAlias with the current alias, even when that is null, because that is what callers get today. Then it stores that alias. A null is stored by removing the key, so "nothing bound" and "never bound" look the same. On disable it unbinds the remembered alias if there is one, otherwise the computed alias as today, and then clears the stored value. When the same user stays logged in, the remembered and computed aliases match, so the Uranus calls are exactly the ones made today.

For the two examples above, the new code behaves as follows. User 42 logs out, then push is disabled: the remembered value is A42, so the call becomes unbindAlias(context, A42) instead of unbindAlias(context, null), and the key is cleared. User 42 is replaced by user 7 with push enabled: unbindAlias(context, A42) runs first, then bindAlias(context, A7), and A7 becomes the remembered value. If enable is called twice for user 7, the second call sees A7 remembered and equal to the new alias. It skips the unbind and just binds A7 again, as today.

I move the alias computation into a private helper so both branches read cleanly, and I keep the existing comment about the null alias with it. The remembered value is cached in a static field guarded by a loaded flag. The load and save helpers are synchronized, so a login and a settings toggle on different threads cannot interleave inside a single read or a single write. Writes use apply(), which keeps this off the caller's thread the way a preferences toggle should be. The header comment says nothing about remembering the bound alias, so I extend it to mention that the bound alias is remembered. setAlias still sets a Uranus tag and is untouched, since tags are a separate mechanism.

One edge case is preferences that already hold an alias from an earlier run while push is now disallowed. Nothing happens, which matches today's "skipped entirely" rule. The remembered value stays for when push is allowed again, and that is the desired outcome. Another is a test runner that creates a fresh application each time. The static cache might then hold a value from a previous test, so tests that care should disable push at the end. The existing test already ends with setPushEnabled(false), which clears both the cache and the key.

A test should check these cases. Enabling as one user and then disabling with no user unbinds the first user's alias, not null. Switching users while enabled unbinds the old alias before binding the new one. Enabling twice for the same user never calls unbind. When push is disabled in preferences, neither Uranus nor the stored key is touched. The init call used by the test should now compile and leave later calls working.

@@ -2,11 +2,14 @@
  * Static entry points for the Uranus push library. They hold a slot for the app's
  * NotificationHandler and a listener that starts a push channel for type 3 events. They also
  * provide calls that bind, unbind or tag the device with an alias. Binding and unbinding are
- * skipped entirely when push is disabled in preferences.
+ * skipped entirely when push is disabled in preferences. The alias that was last bound is
+ * remembered across restarts, so it can be released when the user changes, logs out or
+ * turns push off.
  */
 package com.valsaro.minebex.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valsaro.android.uranus.Uranus;
 import com.valsaro.android.uranus.UranusConfig;
@@ -20,6 +23,11 @@
         void onPushEvent(PushEvent event);
     }
     private static NotificationHandler handler;
+
+    private static final String ALIAS_PREFS = "minebex_push_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
+    private static String boundAlias;
+    private static boolean boundAliasLoaded;
 
     public static void setHandler(NotificationHandler h){
         PushManager2.handler=h;
@@ -44,22 +52,42 @@
         }
     };
 
+    /**
+     * Loads the alias that was last bound, so a later unbind or user switch can release it
+     * even after a process restart. Calling it is optional; the value is also loaded on first use.
+     */
+    public static void init(Context context) {
+        loadBoundAlias(context);
+    }
+
     public static void setPushEnabled(Context context, boolean enabled) {
         if (isPushAllowed(context)){
-            MinebexUserInfo userInfo = AccountManager.getUserInfo();
-            String alias = null;
-            // The alias is a hash of fixed prefix and suffix strings around a hash of the user id,
-            // so the raw id is not passed on. With no user, or a user id of 0, the alias stays
-            // null and that null is what Uranus receives.
-            if (userInfo != null && userInfo.mUId != 0) {
-                alias = SecurityUtils.hash("SALT_PREFIX_PLACEHOLDER" + SecurityUtils.hash(String.valueOf(userInfo.mUId), true) + "SALT_SUFFIX_PLACEHOLDER", true);
-            }
+            String alias = currentAlias();
+            String previous = loadBoundAlias(context);
             if (enabled) {
+                // Another user (or none) is active now: release the alias that is still bound
+                if (previous != null && !previous.equals(alias)) {
+                    Uranus.unbindAlias(context, previous);
+                }
                 Uranus.bindAlias(context, alias);
+                saveBoundAlias(context, alias);
             } else {
-                Uranus.unbindAlias(context, alias);
+                // Prefer the alias that was really bound; the current user may already be gone
+                Uranus.unbindAlias(context, previous != null ? previous : alias);
+                saveBoundAlias(context, null);
             }
         }
+    }
+
+    private static String currentAlias() {
+        MinebexUserInfo userInfo = AccountManager.getUserInfo();
+        // The alias is a hash of fixed prefix and suffix strings around a hash of the user id,
+        // so the raw id is not passed on. With no user, or a user id of 0, the alias is
+        // null and that null is what Uranus receives.
+        if (userInfo == null || userInfo.mUId == 0) {
+            return null;
+        }
+        return SecurityUtils.hash("SALT_PREFIX_PLACEHOLDER" + SecurityUtils.hash(String.valueOf(userInfo.mUId), true) + "SALT_SUFFIX_PLACEHOLDER", true);
     }
 
     /**
@@ -76,4 +104,28 @@
     private static boolean isPushAllowed(Context context) {
         return !PrefUtils.isPushDisabled(context);
     }
+
+    private static synchronized String loadBoundAlias(Context context) {
+        if (!boundAliasLoaded) {
+            boundAlias = aliasPrefs(context).getString(KEY_BOUND_ALIAS, null);
+            boundAliasLoaded = true;
+        }
+        return boundAlias;
+    }
+
+    private static synchronized void saveBoundAlias(Context context, String alias) {
+        boundAlias = alias;
+        boundAliasLoaded = true;
+        SharedPreferences.Editor editor = aliasPrefs(context).edit();
+        if (alias == null) {
+            editor.remove(KEY_BOUND_ALIAS);
+        } else {
+            editor.putString(KEY_BOUND_ALIAS, alias);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences aliasPrefs(Context context) {
+        return context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+    }
 }
